The UDP listen loop does more work per datagram than it needs to. It allocates a fresh 1424-byte buffer and a new packet for every receive, runs a loop over that buffer that does nothing, and decodes all 1424 bytes into a string even when the datagram is a few hundred bytes long. It also builds a Date for every renewal check and a new Message for every hand-off. Notifications can arrive in bursts, so this per-packet overhead should go. The decoded text, renewal timing and handler delivery must stay exactly as they are today.

The listen loop runs once per datagram, for as long as the helper lives, so anything it allocates or scans is paid on every heartbeat, alarm and reading. As it stands, each pass starts by allocating `byte[1424]` and then runs `for(byte b:message) b = 0;`. That loop only assigns to the loop variable, so it never touches the array; it is a full pass over 1424 elements that achieves nothing, on an array Java has already zeroed. Each pass then wraps the array in a new `DatagramPacket` and blocks in `receive`.

The decode is the larger cost. `new String(datagramPacket.getData())` decodes the whole backing array, not just the bytes that arrived. A 200-byte heartbeat becomes a 1424-character string: 200 meaningful characters followed by 1224 `\u0000` characters. `trim()` then walks back over those 1224 characters and copies the first 200 into a second string. The comment above the log call already says so. Per packet that is two buffers of roughly 1.4 KB each and a second string, all thrown away straight after.

The fix I want is to hold one receive buffer and one `DatagramPacket` in fields and reuse them on every pass. The socket is used by a single listen loop, and the loop closes the socket on its way out, so there is never a second concurrent reader that could share the buffer. One detail matters. `DatagramSocket.receive` sets the packet's length to the size of the datagram it just read, and the next `receive` treats that length as the capacity. If I reused the packet without resetting it, a 200-byte heartbeat would cap every later read at 200 bytes and silently cut off a longer alarm. So every pass calls `setLength(receiveBuffer.length)` before `receive`. This restores the 1424-byte capacity the fresh packet used to give, and datagrams longer than that are still cut to 1424, as the old comment said.

Once the buffer is reused, decoding the whole array would be wrong as well as slow. Bytes left over from an earlier, longer datagram sit past the current length. So the string is built from `getData()`, `getOffset()` and `getLength()`, which covers exactly what arrived. It still uses the platform default charset, like the old constructor, and `trim()` stays. Any leading or trailing whitespace or zero bytes inside the datagram itself are still stripped, so the text handed to Gson is the same as before. Take the 200-byte heartbeat. Before, it gives 1424 decoded characters trimmed to 200. Now it gives 200 decoded characters, and the trim finds nothing to remove. An empty datagram gave an empty string before and gives an empty string now, so the `isEmpty` check still skips it. I also drop the redundant `.toString()` on `getHostAddress()` in the log call, which already returns a String. The log text itself is unchanged.

I consider the alternative the old comment hints at, which is to keep decoding the full buffer and let `trim` deal with the tail. With a reused buffer that tail is no longer zeros. It can be the end of the previous packet, and `trim` would not remove it. Decoding by length is the only correct choice once the buffer is shared, and it is also the cheap one.

The renewal check builds `new Date()` on every packet and compares against `registerTime.getTime()` using a threshold worked out in double arithmetic, `validTimeSpanInMiliSeconds * 0.8`. I replace the stored `Date` with a `long` in milliseconds and read `System.currentTimeMillis()` instead. The 80% threshold becomes a precomputed long field, `validTimeSpanInMiliSeconds * 4L / 5`, which is 240000. The old comparison against 240000.0 and the new one against 240000 agree for every whole-millisecond difference. Suppose registration happened at time t. A packet at t+250000 gives 250000 > 240000, true under both, so `register()` runs. A packet at t+240000 is false under both. The `isEnableUdpClientHeartbeatReceivingServer` check still comes first in the condition, so before any registration the clock is not read at all. `register()` stores `System.currentTimeMillis()` where it used to store `new Date()`, still after the send attempt, so a failed send still pushes the next renewal out by another 240000 ms. With no other use of `Date` left, its import goes.

I declare the threshold and the receive fields after `datagramSocket`, well after `validTimeSpanInMiliSeconds`. That keeps the initializer from referring forward to a field not yet declared. I rename the stored time to make the unit plain. The field is private, so nothing outside depends on its name.

There is one narrow edge case to acknowledge. `register()` sets the enable flag before it records the time. If another thread calls it while a packet is being processed, the old code could read the flag as true and a still-null `registerTime`. It would throw a NullPointerException, the catch would swallow it, and that packet would be dropped. With a `long` the field is zero rather than null, so the same window gives a huge elapsed time. That sends one more registration and then processes the packet normally. A duplicate registration is harmless to the server's renewal logic, and not dropping the packet is, if anything, better. It can only happen inside the first registration call.

The hand-off to the UI and the status service allocates a `new Message()` per notification and fills in `what` and `obj` by hand. Android keeps a pool of messages for exactly this purpose. `Message.obtain(handler, what, obj)` takes one from the pool, and `sendToTarget()` calls the handler's `sendMessage`. Once the looper has dispatched a pooled message, it goes back to the pool. The message the handler receives is identical: the same `what` (`NdtMcStatusCheckService.FLAG` or `SurveyFragment.FLAG`) and the same `obj`. Alarms and readings still share `SurveyFragment.FLAG`, and the receiver still tells them apart by the type of `obj`. I apply this to all three branches, heartbeat, alarm and reading, so no path keeps the old allocation. The static handlers are probably plain `android.os.Handler` fields, which is what `obtain` expects. They are already passed to `sendMessage`, so that still has to hold, but nothing suggests otherwise. The null checks before each send stay.

I leave the two Gson parses alone. The outer record decides how the content string is parsed, so both passes are needed. The database insert on heartbeats is a real write, not overhead, and its `ContentValues` stays as it is. The packet-id continuity check also stays untouched. Its boxing behaviour when a record has no id is something existing behaviour may rely on.

Callers are unaffected. `NdtMcUdpLocalService` constructs the helper from an existing `DatagramSocket` and stops it by setting `IsThreadDisable`. Neither the constructor nor that field changes, and the loop still closes the socket on exit.

A test should pin down three things. First, after a long datagram is followed by a short one, the short one decodes to exactly its own text, with no leftover bytes from the first. Second, after a short datagram, a following 1424-byte datagram is still read in full. That is the `setLength` reset. Third, a datagram longer than 1424 bytes is cut to 1424. For renewal, a packet arriving 240000 ms after registration must not trigger `register()`, and one arriving 240001 ms after must. Finally, each branch should deliver exactly one message to its handler with the expected `what` and `obj`.

@@ -28,7 +28,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.IllegalBlockingModeException;
-import java.util.Date;
 
 import ndt.mc.shared.definition.thirdparty.notification.Ex_HeartBeatNotificationRecord;
 import ndt.mc.shared.definition.thirdparty.notification.Ex_McAlarmNotificationRecord;
@@ -55,7 +54,7 @@
 	/**
 	 * 注册时间
 	 */
-	private Date registerTime;
+	private long registerTimeInMiliSeconds;
 	
 	/**
 	 * 注册有效时长（毫秒）
@@ -63,6 +62,22 @@
 	private final int validTimeSpanInMiliSeconds = 300000;
 	
 	private DatagramSocket datagramSocket;
+	
+	/**
+	 * Renewal starts once more than this much of the validity has passed (80%, 240000 ms).
+	 */
+	private final long renewThresholdInMiliSeconds = validTimeSpanInMiliSeconds * 4L / 5;
+	
+	/**
+	 * Receive buffer shared by every pass of the listen loop; a longer datagram is cut to its
+	 * length. Only the listen loop touches it.
+	 */
+	private final byte[] receiveBuffer = new byte[1424];
+	
+	/**
+	 * Packet reused for every receive; its length is reset to the full buffer before each call.
+	 */
+	private final DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 	
 	private long nAppID;
 	
@@ -93,13 +108,10 @@
 		try {
 			// Message信息缓冲区
 			while (!IsThreadDisable) {
-				// A fresh 1424-byte buffer per packet; a longer datagram is cut to that length.
-				byte[] message = new byte[1424];
-				for(byte b:message)
-					b = 0;
-				// 1.创建数据包，用于接收客户端发送的数据
-				DatagramPacket datagramPacket = new DatagramPacket(message,
-						message.length);
+				// 1.复用数据包，用于接收客户端发送的数据. receive shrinks the length to the last
+				// datagram, so it is reset to the full 1424-byte buffer before every call.
+				DatagramPacket datagramPacket = receivePacket;
+				datagramPacket.setLength(receiveBuffer.length);
 				// 2.接收客户端发送的数据，此方法在接收到数据报之前会一直阻塞
 				try {
 					datagramSocket.receive(datagramPacket);
@@ -118,12 +130,13 @@
 					continue;
 				}
 				// 3.读取发定方发送的数据
-				String strMsg = new String(datagramPacket.getData()).trim();
-	
-				// The whole buffer is decoded, so trim is what strips the unused zero bytes: a
-				// 200-byte datagram leaves 1224 zeros, all removed.
-				Log.d("UdpHelper", datagramPacket.getAddress().getHostAddress()
-						.toString() + ":" + strMsg);
+				String strMsg = new String(datagramPacket.getData(),
+						datagramPacket.getOffset(), datagramPacket.getLength()).trim();
+	
+				// Only the received bytes are decoded, so bytes left in the shared buffer by an
+				// earlier, longer datagram are never read; trim still strips surrounding whitespace
+				// and zero bytes of the datagram itself.
+				Log.d("UdpHelper", datagramPacket.getAddress().getHostAddress() + ":" + strMsg);
 				
 				if(strMsg==null||strMsg.isEmpty())
 					continue;
@@ -132,7 +145,7 @@
 				// passed, but only when some packet arrives.
 				try{
 					// 注册即将过期时重新注册
-					if(isEnableUdpClientHeartbeatReceivingServer && (new Date()).getTime() - registerTime.getTime() > validTimeSpanInMiliSeconds * 0.8){
+					if(isEnableUdpClientHeartbeatReceivingServer && System.currentTimeMillis() - registerTimeInMiliSeconds > renewThresholdInMiliSeconds){
 						register();
 					}
 					
@@ -160,11 +173,10 @@
 							
 							// When the static handler is null the heartbeat is only logged and
 							// stored.
+							// The message comes from the pool instead of a new allocation per packet.
 							if (NdtMcStatusCheckService.handler != null) {
-								Message msg = new Message();
-								msg.what = NdtMcStatusCheckService.FLAG;
-								msg.obj = heartbeat;
-								NdtMcStatusCheckService.handler.sendMessage(msg);
+								Message.obtain(NdtMcStatusCheckService.handler,
+										NdtMcStatusCheckService.FLAG, heartbeat).sendToTarget();
 							}
 						}
 						break;
@@ -178,10 +190,8 @@
 							// Alarms and readings use the same FLAG, so the receiving handler
 							// tells them apart by the type of obj.
 							if (SurveyFragment.handler != null) {
-								Message msg = new Message();
-								msg.what = SurveyFragment.FLAG;
-								msg.obj = record;
-								SurveyFragment.handler.sendMessage(msg);
+								Message.obtain(SurveyFragment.handler,
+										SurveyFragment.FLAG, record).sendToTarget();
 							}
 						}
 						break;
@@ -193,10 +203,8 @@
 							Log.d("UdpHelper,para:", reading.toString());
 							
 							if (SurveyFragment.handler != null) {
-								Message msg = new Message();
-								msg.what = SurveyFragment.FLAG;
-								msg.obj = reading;
-								SurveyFragment.handler.sendMessage(msg);
+								Message.obtain(SurveyFragment.handler,
+										SurveyFragment.FLAG, reading).sendToTarget();
 							}
 						}
 						break;
@@ -301,6 +309,6 @@
 		}
 
 		// Set even when the send failed, so the next renewal waits another 240000 ms.
-		registerTime = new Date();					
+		registerTimeInMiliSeconds = System.currentTimeMillis();
 	}
 }
